The attribute manager can return the details of only one product attribute per call. A caller that needs several attributes of the same product has to loop over the ids itself, repeat lookups for duplicate ids, and build its own map. Please add a way to fetch the details of a set of attribute ids for one product in a single call. The result should be keyed by attribute id, in the order the ids were requested.

The interface ends with `getProductAttributeDetail(int productid, int attributeid)`, which returns a `HashMap` of details for exactly one attribute of one product. The other methods work on whole sets: all attributes of a process, all date attributes of a product, the union of product and process attributes. Per-attribute detail is the one place where a caller has to iterate by hand. Callers that need details for, say, every attribute on a screen each write the same loop. They also have no shared rule for repeated ids or for keeping the requested order.

I'll add a batch method next to the single lookup, written as a `default` method that simply calls `getProductAttributeDetail` for each id. A new abstract method would force every implementing class to change. A default method gives all of them the feature at once, with behaviour that matches the single lookup exactly. An implementation that can fetch in one query can still override it later. One thing still has to be checked: the build must target Java 8 or later for default methods. The raw `Vector` and `HashMap` types suggest older code, but they compile fine there.

The result is a `LinkedHashMap` keyed by `Integer` attribute id, with each value being whatever `getProductAttributeDetail` returns for that id. The linked map keeps the order in which the ids were passed, which is what a screen or report laying attributes out would want. A repeated id is looked up only once and keeps its first position. This matters because each lookup may be a remote call, given the `RemoteException` in every signature. A null or empty id array returns an empty map without calling anything. Values are stored exactly as the single lookup returns them, including a null if that is its answer for an unknown attribute. Callers therefore see the same information they would get from calling it themselves. Both exceptions propagate unchanged from the first failing lookup. `LinkedHashMap` needs a new import; nothing else in the interface changes.

For example, take product 5 with attribute ids {7, 3, 7}. Today a caller makes three calls, fetching id 7 twice, and gets three separate maps. With the new method there are two lookups, (5, 7) then (5, 3). The result holds key 7 then key 3, each mapped to its detail `HashMap`. Passing an empty array gives an empty map and no lookups.

A test should use a stub implementation that counts calls to `getProductAttributeDetail`. It should pin down the key order for {7, 3, 7}, that there are exactly two calls, the empty result for null and for an empty array, and that an `OWFatalException` thrown by the single lookup reaches the caller.

@@ -5,6 +5,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -70,4 +71,31 @@
      * Details for one attribute of one product, keyed by the ids passed in.
      */
     public HashMap getProductAttributeDetail(int productid,int attributeid) throws RemoteException, OWFatalException;
+
+    /**
+     * Details for several attributes of one product in a single call.
+     * Each requested attribute id maps to the detail that
+     * getProductAttributeDetail returns for it; the map keeps the order
+     * in which the ids are given and looks up a repeated id only once.
+     * @param productid The product id.
+     * @param attributeids The attribute ids to look up; may be null or empty.
+     * @return Map from Integer attribute id to the HashMap of its details.
+     */
+    public default LinkedHashMap getProductAttributeDetails( int productid, int[] attributeids ) throws RemoteException, OWFatalException
+    {
+        LinkedHashMap details = new LinkedHashMap();
+        if ( attributeids == null )
+        {
+            return details;
+        }
+        for ( int i = 0; i < attributeids.length; i++ )
+        {
+            Integer key = Integer.valueOf( attributeids[i] );
+            if ( !details.containsKey( key ) )
+            {
+                details.put( key, getProductAttributeDetail( productid, attributeids[i] ) );
+            }
+        }
+        return details;
+    }
 }
